The pause and continue events for short videos say nothing about how far into the video the viewer was when they paused or resumed. Only the play-over event carries playback progress. Callers that know the current progress should be able to attach it to these two events, so analytics can see where viewers stop and pick up again. Existing calls must keep sending exactly what they send today.

Today `reportContinue` and `reportPause` take only the card, the card type and the position. They add the three card ids, the derived category_name, enter_from and list_entrance, the fixed position "detail", and send. `reportPlayOver` is the only report with progress: it adds `duration` from a long play time and `percent` from an int percentage widened to long. So a pause at four seconds and a pause at forty look the same in the data, and the same holds for resuming.

I want each of the two methods to gain a five-argument form that takes a long play time and an int percentage. The existing three-argument form should delegate to it with -1 for both values. Inside, a negative value means "not known" and leaves that parameter out. This keeps every current call unchanged: same event name, same parameters, same order, nothing extra. I reuse the parameter names `duration` and `percent` and the long widening from the play-over event, so downstream consumers read progress the same way across all three events. A boxed `Long` or a separate flag would also work. But a negative sentinel is simpler, and a real playback time or percentage is never negative. I prefer overloads to changing the existing signatures, because the existing signatures may have callers elsewhere in the program that would otherwise break.

Each value is checked on its own. A caller that knows the time but not the percentage can pass the time and -1. Zero is a real value and is sent, since pausing at the very start is meaningful. The new parameters come after `list_entrance` and just before `send()`, so the order of the existing parameters stays the same. The javadoc on `reportPause` about not being gated by `playStarted` is still true for both forms, because neither touches the flag. The return values also stay the same: false for a null card, true after sending. A test should pin three things. The three-argument calls produce exactly today's parameter set. The five-argument calls append `duration` and `percent` with the given values. A negative value suppresses only its own parameter.

For example, take `reportPause(item, 1, 0)`. Today it sends shortvideo_pause with category_name hotsoon_video, enter_from click_category, position detail and an empty list_entrance. After the change it sends exactly that. Now take `reportPause(item, 1, 0, 4200, 35)`. It sends the same fields plus duration 4200 and percent 35. Similarly, `reportContinue(item, 3, 0, 4200, -1)` sends category_name __all__, enter_from click_headline and list_entrance feed, plus duration 4200 and no percent.

Nothing else in the class has to change. The play state handling and the three mapping helpers are untouched, and the event names stay as they are.

@@ -27,6 +27,16 @@
      * Category, enter_from and list_entrance are derived here from cardType and position.
      */
     public boolean reportContinue(CardItem cardItem, int cardType, int position) {
+        return reportContinue(cardItem, cardType, position, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument form, plus the playback progress at the moment of resuming as
+     * duration and percent, named as in the play-over event. A negative value leaves that
+     * parameter out.
+     */
+    public boolean reportContinue(CardItem cardItem, int cardType, int position,
+            long playTime, int playPercentage) {
         if (cardItem == null) return false;
 
         String categoryName = getCategoryName(cardType, position);
@@ -41,6 +51,12 @@
         builder.addParam("enter_from", enterFrom);
         builder.addParam("position", "detail");
         builder.addParam("list_entrance", listEntrance);
+        if (playTime >= 0) {
+            builder.addParam("duration", playTime);
+        }
+        if (playPercentage >= 0) {
+            builder.addParam("percent", (long) playPercentage);
+        }
         builder.send();
 
         return true;
@@ -215,6 +231,15 @@
      * Sends on every call; unlike play and play-over, it is not gated by playStarted.
      */
     public boolean reportPause(CardItem cardItem, int cardType, int position) {
+        return reportPause(cardItem, cardType, position, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument form, plus the playback progress at the moment of pausing as
+     * duration and percent. A negative value leaves that parameter out.
+     */
+    public boolean reportPause(CardItem cardItem, int cardType, int position,
+            long pauseTime, int pausePercentage) {
         if (cardItem == null) return false;
 
         String categoryName = getCategoryName(cardType, position);
@@ -229,6 +254,12 @@
         builder.addParam("enter_from", enterFrom);
         builder.addParam("position", "detail");
         builder.addParam("list_entrance", listEntrance);
+        if (pauseTime >= 0) {
+            builder.addParam("duration", pauseTime);
+        }
+        if (pausePercentage >= 0) {
+            builder.addParam("percent", (long) pausePercentage);
+        }
         builder.send();
 
         return true;
